Groups can only be removed permanently today; there is no supported way to soft-delete one. The table already has a todelete flag: the scoped finders skip rows that carry it, and a purge removes them later. But nothing in the group DAO sets or clears the flag, and nothing lists the flagged rows. Callers therefore either hard-delete or poke the flag themselves. I want a supported way to mark a group for deletion, to undo that before the purge, and to list the marked groups of one user, place and record type. That lets a removal be confirmed or reverted.

The group DAO is built around a soft-delete flag. The header comment says several finders skip rows whose todelete flag is set, and deleteMarkedRecords later removes those rows for good. findByGroupId and findByUserAndPlace both add "todelete=0" to their queries. So the reading side and the purging side of the lifecycle exist. The step that puts a row into the marked state does not, and neither does the step that takes it back out. Outside the queries, the only places the flag is touched are the column mapping in toContentValues and its mirror in parseGroupInfo.

The comment in toContentValues explains that the column names and the fields differ. The three sync flags live in isExpanded, isChecked and isVisible, and isVisible is the one that ends up in todelete. A caller who wants to hide a group without losing its row has to know that mapping, set isVisible by hand and call saveRecord. That is an easy thing to get wrong, and updateGroupName shows what a well-behaved mutation looks like here. It changes the field, stamps lastUpdateDate with a new Date, then saves the whole record. Marking a group should behave the same way, because the sync code probably compares update times and a mark without a fresh stamp could be lost.

Only hard deletion is available in practice. As far as I know the main fragment removes a group with deleteById on its recUniID. Once that happens nothing remains to restore, and the purge has nothing to do for that row. The flag-based route is the one the table was designed for, and it is the one that leaves room for an undo.

I add two public operations next to updateGroupName. markForDeletion sets the flag and restoreMarked clears it. Both go through one private helper that assigns isVisible, stamps lastUpdateDate with now and calls saveRecord. Sharing the helper keeps the two paths identical apart from the boolean. I prefer two clearly named entry points over a single public setter taking a boolean, because call sites read better and nobody has to remember which value means "deleted". The names describe intent, while the field name isVisible would suggest the opposite of what it does.

The third piece is a finder for the marked rows in one scope. It mirrors findByUserAndPlace: same userID and placeUniID bind parameters, same inline recType value, same open, iterate, close and release sequence, and parseGroupInfo for each row. The only difference is "todelete=1" instead of "todelete=0". A screen that offers "undo" or "empty the bin" can then list what is pending for the current place without scanning everything. Scoping it like the other finders, instead of returning every marked row in the table, matches how callers already think about groups: per user, place and record type.

I consider a single "find including deleted" finder that drops the todelete filter altogether. I reject it because callers would then have to sort the rows back out by reading isVisible, which brings back the very mapping knowledge this change is meant to hide. A dedicated finder for marked rows keeps each query's meaning obvious.

Restoring needs the MeshGroup object with its flag set. findMarkedForDeletion supplies one per scope. For a single group known by key, findByRecUniId already applies no scope and no todelete filter, so it can return a marked row. I mention that in its comment so the restore path is discoverable. findByGroupId cannot serve here, since it filters marked rows out.

Take an example. A LocalCurrent group with groupID 5 exists for user u1 in place p, unmarked. Today findLocalGroup("u1", "p", 5) returns it and findByUserAndPlace("u1", "p", LocalCurrent) includes it. After markForDeletion on that object, the saved row carries todelete 1, so findLocalGroup returns null and the list from findByUserAndPlace no longer contains it. findMarkedForDeletion("u1", "p", LocalCurrent) returns a one-element list holding it. Calling restoreMarked on that element writes todelete 0 again, and findLocalGroup returns the group once more with a newer lastUpdateDate. If deleteMarkedRecords runs while the row is still marked, the row is gone and the marked list becomes empty.

Group id reuse is another edge. The max-id lookup is documented to count rows marked for deletion too. So a new group created while group 5 is marked should probably get 6 or higher, and restoring 5 later should not collide with it. I leave that behaviour alone; it is exactly what makes restore safe.

Restoring after the purge is a caveat. Once deleteMarkedRecords has removed the row, saveRecord on a stale object would probably write a new row rather than fail, depending on how the base class saves. I document restoreMarked as meant for rows that still exist and do not try to guard it, since how saveRecord behaves on a missing key belongs to the base class. The marked flag also lives on the in-memory object. After markForDeletion, the caller's instance has isVisible true, which matches what a fresh read would return.

Nothing that callers do today changes. No existing signature, query or column mapping is altered. The new methods only write the same columns toContentValues already writes, so the stored format stays as it is. Besides the new methods, I update the header comment and the toContentValues comment to name the new operations, and the findByRecUniId comment to point at the restore path.

A test should create a group in one scope, mark it, and check three things: findByGroupId returns null, findByUserAndPlace omits it, and findMarkedForDeletion returns exactly that group. It should then restore it and check the reverse, plus a lastUpdateDate no earlier than before. A second group in another place, marked as well, must not appear in the first scope's marked list. Finally, deleteMarkedRecords after a mark should leave findMarkedForDeletion empty.

@@ -1,7 +1,9 @@
 /*
  * Stores mesh groups in the GroupInfo table through the RecordDao base, keyed by the recUniID
  * string, and answers lookups scoped by userID, placeUniID and a DBRecType code. Several finders
- * skip rows whose todelete flag is set, and deleteMarkedRecords later removes those rows for good.
+ * skip rows whose todelete flag is set. markForDeletion sets that flag and restoreMarked clears it
+ * again, findMarkedForDeletion lists the flagged rows of one scope, and deleteMarkedRecords later
+ * removes them for good.
  * Each query opens the shared database through DatabaseManager and releases it once its cursor is
  * closed. toContentValues and parseGroupInfo map the same columns in opposite directions and must
  * be changed together.
@@ -157,7 +159,7 @@
         values.put("groupName", entity.getGroupName());
         // Column names and fields differ: isExpanded holds isEnabled(), and the three sync flags
         // live in the isExpanded, isChecked and isVisible fields; parseGroupInfo reads them back
-        // the same way.
+        // the same way. isVisible is the todelete flag that markForDeletion and restoreMarked set.
         values.put("isExpanded", entity.isEnabled());
         // Both dates must be set, as they are written as epoch milliseconds.
         values.put("createDate", entity.getCreateDate().getTime());
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Flags the group for deletion without removing its row, stamps the update time with now and
+     * saves the whole record through saveRecord. The todelete-filtered finders stop returning it,
+     * findMarkedForDeletion starts returning it, and deleteMarkedRecords later removes it for good.
+     */
+    public void markForDeletion(MeshGroup group) {
+        setMarkedForDeletion(group, true);
+    }
+
+    /**
+     * Undoes markForDeletion for a group whose row still exists, so the filtered finders return it
+     * again; the update time is stamped with now as well.
+     */
+    public void restoreMarked(MeshGroup group) {
+        setMarkedForDeletion(group, false);
+    }
+
+    private void setMarkedForDeletion(MeshGroup group, boolean marked) {
+        group.isVisible = marked;
+        group.lastUpdateDate = new Date();
+        saveRecord(group);
+    }
+
+    /**
      * Permanently removes every row whose todelete flag is 1, completing deletions that the
      * filtered finders already hide.
      */
@@ -240,7 +265,8 @@
 
     /**
      * Matches only the string key, with no scope or todelete filter, so it can return a row of any
-     * record type or one marked for deletion.
+     * record type or one marked for deletion. That makes it the way to fetch a single marked group
+     * by key before passing it to restoreMarked.
      */
     public MeshGroup findByRecUniId(String recUniId) {
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
@@ -269,6 +295,28 @@
                 + " WHERE " + "userID=? AND " + "placeUniID=?"
                 + " AND " + "recType=" + recType.getValue()
                 + " AND " + "todelete=0";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(placeUniId)});
+        while (cursor.moveToNext()) {
+            MeshGroup entity = parseGroupInfo(cursor);
+            resultList.add(entity);
+        }
+        cursor.close();
+        DatabaseManager.getInstance(context).release();
+        return resultList;
+    }
+
+    /**
+     * Groups for one user, place and record type that are marked for deletion but not yet removed
+     * by deleteMarkedRecords; empty when none match.
+     */
+    public ArrayList<MeshGroup> findMarkedForDeletion(String userId, String placeUniId, DBRecType recType) {
+        ArrayList<MeshGroup> resultList = new ArrayList<>();
+        DatabaseManager dbManager = DatabaseManager.getInstance(context);
+        SQLiteDatabase db = dbManager.openReadableDatabase();
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE " + "userID=? AND " + "placeUniID=?"
+                + " AND " + "recType=" + recType.getValue()
+                + " AND " + "todelete=1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(placeUniId)});
         while (cursor.moveToNext()) {
             MeshGroup entity = parseGroupInfo(cursor);
